The Manage Fund Picks list only ever shows its first page of schemes. When there are more schemes than fit on one page, the rest cannot be reached, so a user cannot open or remove them from this screen. Reaching the bottom of the list should bring in the next page below the rows already there, without a blocking progress dialog, until no schemes remain. A page that fails to load should leave the list intact and be retried by pulling at the bottom again. After a favourite is added or removed, the list should restart from its first page.

The list request already takes a `page` argument, and `mCurrentPageNo` exists to hold it, yet nothing ever moves the number forward. The field starts at 1, and both `callSchemeListApi` and `onAddFavClick` set it back to 1. A successful favourite change then calls `callTopSchemeApi(mCurrentPageNo, mSelectedReturn)`, which is page 1 again. Paging is therefore half built: the request can ask for page 2, but no user action does so.

The receiving side has the same limit. `setTopSchemeUiData` clears `mTopSchemeList` before it fills it, whichever page the rows came from. If I only requested page 2 on scroll, its rows would replace the first page instead of following it. The function has to know which page it is handling, so I pass `page` in. Page 1 clears the list and any later page appends to it.

Take 250 schemes at 100 rows per page. Today the list holds 100 rows and stays there, so the other 150 are out of reach. With the change, the first response fills 100 rows and sets `mHasMoreSchemes` to true, because 100 is not below `mPageSize`. Reaching the bottom requests page 2 and the list grows to 200. Reaching it again requests page 3, which has 50 rows. The list ends at 250, `mHasMoreSchemes` becomes false, and further pulls request nothing.

I take a short page as the sign of the end because it only needs the `data` array that the function already reads. A total count in the response would be more direct, but I would be guessing at a key for it. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 schemes, page 2 comes back empty, nothing is appended and `mHasMoreSchemes` turns false. The no-data snackbar stays away, because it depends on `mTopSchemeList` being empty and the list still has 100 rows. How the server answers a page past the end should be checked; if it sends a non-zero status instead of an empty array, the user would see its message.

`mPageSize` has to equal the page size that the request URL sends, and its comment says so. I leave the URL text alone, since the query is a contract with the server and needs no change for this. If the two ever differ, paging either stops too early or asks for one page too many, so the comment matters.

For the trigger I use `onScrollStateChanged` and test `canScrollVertically(1)` once the list is idle. The obvious alternative is `onScrolled` with a positive `dy`, but it has a trap: a list already resting at the bottom cannot scroll down, so after a failed page the user would have to scroll up before anything could happen. A drag at the bottom still passes through the dragging state and back to idle, so pulling again retries. One thing to check in the layout is that `rvFavFund` scrolls by itself. Inside another scrolling container it would probably always report that it cannot scroll, and pages would load sooner than intended.

I change what `mCurrentPageNo` means, from the page last requested to the last page whose rows are in the list. It is now written only in `setTopSchemeUiData`, when the rows are put in. That makes failure simple: if page 3 fails, the field still says 2, the 200 rows stay, and the next pull asks for page 3 again. Storing the number at request time, as the code does now, would need a rollback in every failing branch.

That meaning forces the two resets to go. If choosing a fund set `mCurrentPageNo` to 1 while 200 rows were on screen, the next pull would fetch page 2 again and append 100 duplicates. The reset in `onAddFavClick` has the same effect when the favourite call fails. Clearing `mTopSchemeList` there is also harmful once pages can append: a page 2 response that arrives during the favourite call would land in an empty list, and the adapter would be handed a list without page 1. The list is now emptied only when the rows of a new page 1 are ready to replace it.

With the resets gone, the reload after a favourite change has to name its page. If it kept passing `mCurrentPageNo`, a user who had loaded two pages would get page 2 appended a second time, and the changed favourite on page 1 would stay stale. So the reload asks for page 1 explicitly. With 200 rows on screen and one favourite removed, the list goes back to the first page, `mCurrentPageNo` becomes 1, and scrolling brings in page 2 again. Reloading every page already loaded would keep the user's depth, but it costs several requests for each tap and needs them put in order.

The progress dialog needs care. It is one shared object, and a fling can still be settling when the user taps the add button, so a next-page request could start while the favourite call is showing its own message. If both used the dialog, one would probably close or replace the other's. Later pages therefore load quietly: `callTopSchemeApi` shows the dialog only for page 1, and `onTopSchemeCallFinished` dismisses it only for page 1. The first load and the reloads still show the same dialog as before.

Since quiet loading leaves the screen usable, a reload can begin while page 2 is still on its way. If the late page 2 arrived after the new page 1, it would append rows fetched before the favourite changed. At the start of `callTopSchemeApi` I cancel any outstanding `ManageFundPickTopSchemeRequest`. Volley calls no listener of a request cancelled on the main thread, so I need no comparison of page numbers in the response. The filter matches that one request class, so fund, scheme and favourite requests are untouched.

`mIsTopSchemeLoading` stops repeated pulls from asking for the same page twice. It is set after the cancellation and cleared at the start of both listeners, before any parsing, so a malformed body cannot leave paging blocked. Because a cancelled request never reaches its listeners, only the live request can clear the flag.

Everything else about the handling of a response stays in place. A result without a `data` array still changes nothing, which now also leaves `mCurrentPageNo` and `mHasMoreSchemes` as they were, so the page can be asked for again. The error listener still shows its messages, which matters more for later pages because no dialog signals that they were being loaded.

Tests should feed pages of 100, 100 and 50 rows and check for 250 rows in order and no fourth request. They should also cover a page 2 failure followed by another pull, which must request page 2 and keep the first 100 rows. A third case should choose a fund after page 2 has loaded and check that the next pull asks for page 3. The last should complete a favourite change while page 2 is pending and check that only the new page 1 ends up in the list.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
@@ -79,10 +80,23 @@
     private var mSelectedReturn: String = "1Year"
     private var mTopSchemeList = ArrayList<JSONObject>()
     /**
-     * Page last requested by callTopSchemeApi. callSchemeListApi and onAddFavClick reset it to 1,
-     * and a successful favourite change reloads this page.
+     * Last page whose rows are in mTopSchemeList. Only setTopSchemeUiData writes it, so a failed
+     * request leaves it unchanged and the same next page can be requested again.
      */
     private var mCurrentPageNo: Int = 1
+    /**
+     * Rows per page of the scheme list. Must equal the pageSize that callTopSchemeApi sends in its
+     * URL, because a shorter page is taken as the last one.
+     */
+    private val mPageSize: Int = 100
+    /**
+     * True while the last loaded page was a full one, so another page may follow it.
+     */
+    private var mHasMoreSchemes: Boolean = false
+    /**
+     * True from the start of callTopSchemeApi until one of its listeners runs.
+     */
+    private var mIsTopSchemeLoading: Boolean = false
 
     private lateinit var mTopSchemeAdapter: ManageFpAdapter
     private lateinit var binding: ActivityManageFundPickBinding
@@ -236,16 +250,58 @@
         // taps come back to onTopSchemeNameClick and onAddFavClick.
         mTopSchemeAdapter = ManageFpAdapter(this, this)
         binding.lyManageFundpicks.rvFavFund.adapter = mTopSchemeAdapter
-    }
-
-    /**
-     * If the result has no "data" array, nothing changes. If the array is empty, the adapter is
-     * handed the empty list and the no-data snackbar is shown.
-     */
-    private fun setTopSchemeUiData(mTopSchemeData: JSONObject) {
+        setLoadMoreListener()
+    }
+
+    /**
+     * Asks for the next page when scrolling stops at the bottom of the list. Pulling at the bottom
+     * again also ends in the idle state, so it retries a page that failed.
+     */
+    private fun setLoadMoreListener() {
+        binding.lyManageFundpicks.rvFavFund.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextTopSchemePage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextTopSchemePage() {
+        if (mIsTopSchemeLoading || !mHasMoreSchemes) {
+            return
+        }
+        callTopSchemeApi(mCurrentPageNo + 1, mSelectedReturn)
+    }
+
+    /**
+     * Called first in both listeners of callTopSchemeApi. Only page 1 shows the progress dialog, so
+     * only page 1 dismisses it; a later page must not close the dialog of another request.
+     */
+    private fun onTopSchemeCallFinished(page: Int) {
+        mIsTopSchemeLoading = false
+        if (page == 1) {
+            progressBar.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it. If the result has no "data"
+     * array, nothing changes. If the list is empty afterwards, the adapter is handed the empty list
+     * and the no-data snackbar is shown.
+     */
+    private fun setTopSchemeUiData(mTopSchemeData: JSONObject, page: Int) {
         val mItemIssueArray = mTopSchemeData.optJSONArray("data")
         mItemIssueArray?.let { data ->
-            mTopSchemeList.clear()
+            if (page == 1) {
+                mTopSchemeList.clear()
+            }
+            mCurrentPageNo = page
+            mHasMoreSchemes = data.length() >= mPageSize
             for (i in 0 until data.length()) {
                 val mJsonObject = data.getJSONObject(i)
                 mTopSchemeList.add(mJsonObject)
@@ -380,8 +436,12 @@
 
         var mURL = ""
 
-        // Stored so that a later favourite change reloads this same page.
-        mCurrentPageNo = page
+        // A reload supersedes a next page still on its way; otherwise its old rows could be
+        // appended to the new list. A cancelled request calls neither of its listeners.
+        mApiRequestQueue.cancelAll(RequestQueue.RequestFilter {
+            it is ManageFundPickTopSchemeRequest
+        })
+        mIsTopSchemeLoading = true
         val filterRatio = JSONObject()
         val filterName = JSONObject()
         val filterObj = JSONObject()
@@ -410,7 +470,10 @@
 
         Log.e("FILTER ARRAY:", mDataList.toString())
 
-        progressBar.show(this, "Loading your favorite funds...", R.mipmap.ic_fund_pick)
+        // Later pages load quietly while the user keeps using the list.
+        if (page == 1) {
+            progressBar.show(this, "Loading your favorite funds...", R.mipmap.ic_fund_pick)
+        }
 
         if (!TextUtils.isEmpty(mSession.userBrokerDomain)) {
             if (!mSession.hasLoging) {
@@ -450,10 +513,10 @@
         }
 
 
-        // The progress dialog is dismissed first in both listeners, so it closes whatever the
-        // outcome.
+        // Both listeners first end the loading state, so the progress dialog closes and paging can
+        // go on whatever the outcome.
         val mRequest = ManageFundPickTopSchemeRequest(mURL, this, { response ->
-            progressBar.dialog.dismiss()
+            onTopSchemeCallFinished(page)
             try {
                 val jsonObject = JSONObject(response)
                 // The log row names GET_TOP_SCHEME_DATA as its endpoint, whichever of the three
@@ -468,7 +531,7 @@
                     val result = jsonObject.optJSONObject("result")
 
                     result?.let {
-                        setTopSchemeUiData(it)
+                        setTopSchemeUiData(it, page)
 
                     }
                 } else {
@@ -484,7 +547,7 @@
         }, { error ->
 
 
-            progressBar.dialog.dismiss()
+            onTopSchemeCallFinished(page)
 
             // When a response body exists, its text becomes the message. Without a body, only a
             // no-connection error shows a snackbar; other errors show nothing.
@@ -669,7 +732,7 @@
 
     /**
      * isRec 1 adds the scheme and 0 removes it. The URL always uses the session's broker domain,
-     * with no demo fallback. Only status 0 logs the call, reloads page mCurrentPageNo and shows a
+     * with no demo fallback. Only status 0 logs the call, reloads the list from page 1 and shows a
      * success message.
      */
     private fun callAddToFavApi(mScheme: JSONObject, isRec: Int) {
@@ -696,8 +759,9 @@
 
                             insertApiData(url = url,req = jsonParam.toString(),res = response.toString(),
                                 dateTime = TimeDateUtils.getTimeFromTimeStamp(System.currentTimeMillis()), endPoint = Config.ADD_TO_FAV_FUND)
-                            // Reloading makes the list show the changed favourite state.
-                            callTopSchemeApi(mCurrentPageNo, mSelectedReturn)
+                            // Reloading makes the list show the changed favourite state. It starts
+                            // again from page 1, and scrolling brings the later pages back.
+                            callTopSchemeApi(1, mSelectedReturn)
                             if (isRec == 1) {
                                 UtilityKotlin.onSnackSuccess(
                                     binding.lyManageFundpicks.rvFavFund,
@@ -773,8 +837,6 @@
      * exchange flags, and fills the scheme dropdown.
      */
     private fun callSchemeListApi(mFundId: String) {
-        // Resetting the page means a later favourite change reloads page 1.
-        mCurrentPageNo = 1
         var mURL = ""
 
         val filterFund = JSONObject()
@@ -985,13 +1047,10 @@
     }
 
     /**
-     * mIsAddFav "y" adds; any other value removes. The local list is emptied and the page reset to
-     * 1 before the request, so the reload after success fetches page 1.
+     * mIsAddFav "y" adds; any other value removes. The loaded rows are kept until the reload after
+     * success replaces them, so a failed request leaves the list and its paging as they were.
      */
     override fun onAddFavClick(mSchemeObj: JSONObject, mIsAddFav: String) {
-        mTopSchemeList.clear()
-        mCurrentPageNo = 1
-
         if (mIsAddFav == "y") {
             callAddToFavApi(mSchemeObj, 1)
         } else {
